Simplify how the first-row callback turns result columns into list values. Today the row loop also decides how each SQL type is read, repeats the column-to-type index arithmetic, and keeps its counter outside the loop. The facts about supported types and 1-based positions are spread over inline comments, where a user of the class will not find them. Make the loop easy to follow, keep the type handling together in one place, and let the Javadoc state the type and position rules. Results, accepted types, exceptions and message text must all stay exactly as they are.

The callback does two jobs in one block. It walks the configured columns of the first row, and for each one it decides how the value is fetched and what Java type ends up in the list. Both jobs sit inside a switch within a loop within a try, so the part that says what the method is for, namely reading each column and then stopping, is hard to pick out from the details of INTEGER and VARCHAR.

The loop header adds to this. The counter is declared as i = 1 before the try, and the for statement has an empty initialiser. That shape suggests that i is needed after the loop or in the catch block, but the catch only wraps the SQLException in PersistenceException.SQLError and never looks at it. Declaring the counter in the for statement removes a false hint and loses nothing.

The expression types[i - 1] appears twice, once in the switch and once in the error message. Each use repeats the translation between 1-based JDBC columns and the 0-based array. The row.add call is repeated per type too, so every branch mixes reading a value with storing it. If the loop looks the type up once and hands position and type to a single reading step, the offset is written once and the storing is written once.

I therefore want a private method that takes the result set, the position and the type, and returns the value as an Object. Returning directly from each case means the break statements go away as well, and with them the chance of falling through by accident when a case is touched later. The loop body becomes one statement: add whatever was read for column i.

I considered keeping the switch where it is and only pulling the type into a local variable. That removes the repeated index but leaves the nesting and the repeated row.add. Going the other way, one small reader class per SQL type would be far too much machinery for two cases. Checking the types in the constructor is tempting because a bad type would then fail early, but it would move the failure to another moment and probably to another exception, which is a change of behaviour and not a simplification.

Failure handling needs some care. The default case throws an SQLException, and the surrounding catch turns it into PersistenceException.SQLError. The new method must throw the same SQLException and be called from inside the same try, so the wrapping still applies. I declare PersistenceException on it in addition to SQLException. The callback already declares both routes in effect, and I would have to check what the getters on QueryResultSet declare; naming both keeps the method valid whichever it is.

The moment at which row is assigned matters too. The list is created before the first column is read, so if a later column fails, the row field holds the values read up to that point. Building the list in a local variable and assigning it at the end would look tidier, but it would leave row untouched on failure, and that is visible through get. I leave the assignment where it is and keep adding to the field directly, and I also keep the LinkedList.

Take types of {4, 12} and a row holding 7 and "abc". At present i = 1 selects types[0], which is 4, and adds the result of RWLong.valueOf on 7; i = 2 selects types[1], which is 12, and adds "abc"; then the method returns false. With the new shape the loop passes position 1 with type 4 and then position 2 with type 12, the same getters run in the same order, and the list has the same two elements before false is returned.

Now take {4, 5} on the same row. The first column is added, and the second hits the default case with "Invalid type index 5. Valid values are Types.VARCHAR(12), Types.INTEGER (4)", wrapped as SQLError. The new method builds that text from its type argument, which is again 5, so the message is identical, and the list still holds one element at that point. An empty type array skips the loop in both versions and gives an empty list.

The comments should follow the code. The note that integers are stored as Long, with an SQL NULL reading as 0, belongs on the method that does the reading. The class Javadoc speaks only of Long and Strings, so I want it to say which SQL type leads to which Java type. The constructor parameter text does not mention order, and it should say that the first entry describes column 1. For get, the fact that get(1) is the first column fits the parameter description better than a comment in the body. The two remarks about returning false say the same thing, so one is enough.

A test should pin down what must not move: a two-column row of both types gives a Long and a String in that order, the callback returns false, and get(1) and get(2) match the list. A NULL integer column should be covered as 0. An unsupported second type should raise SQLError with the message above as its cause, while the first value remains in the list. Those checks should hold equally well before and after this work, which is the point of it.

@@ -11,7 +11,8 @@
 /**
  * This callback stores the values of the first row in a list and makes them available through the getRow() method.
  * <p>
- * The constructor expects a list of types declaring which values to use. Only Long and Strings are supported.
+ * The constructor expects a list of types declaring which values to use. Types.INTEGER columns are stored as Long
+ * and Types.VARCHAR columns as String. No other type is supported.
  * </p>
  * 
  * 
@@ -27,7 +28,8 @@
 
 	/**
 	 * @param newTypes
-	 *            Should be one or more of Types.INTEGER (4) or Types.VARCHAR (12)
+	 *            Types.INTEGER (4) or Types.VARCHAR (12) for each column to read, in column order, so
+	 *            newTypes[0] is the type of JDBC column 1
 	 */
 	public GetFirstRowListCallback(int[] newTypes) {
 		types = newTypes;
@@ -44,29 +46,39 @@
 		row = new LinkedList();
 
 		// JDBC columns are 1-based while types is 0-based, so column i uses types[i - 1].
-		int i = 1;
 		try {
-			for (; i <= types.length; i++) {
-				switch(types[i - 1]) {
-					case Types.INTEGER:
-						// Integer columns are read with getLong and stored as Long, not Integer;
-						// an SQL NULL reads as 0.
-						row.add(RWLong.valueOf(rs.getLong(i))); // Obtain all RWLongs
-						break;
-					case Types.VARCHAR:
-						row.add(rs.getString(i));
-						break;
-					default:
-						// Any type other than INTEGER (4) or VARCHAR (12) fails here and is
-						// wrapped as PersistenceException.SQLError.
-						throw new SQLException("Invalid type index " + types[i - 1] + ". Valid values are "
-								+ "Types.VARCHAR(" + Types.VARCHAR + "), Types.INTEGER (" + Types.INTEGER + ")");
-				}
+			for (int i = 1; i <= types.length; i++) {
+				row.add(readColumn(rs, i, types[i - 1]));
 			}
 			// Returning false stops iteration after the first row, matching the row limit of 1.
-			return false; // First row stored in list.  remaining are ignored by returning false
+			return false;
 		} catch(SQLException sqle) {
 			throw new PersistenceException.SQLError(sqle);
+		}
+	}
+
+	/**
+	 * Read a single column of the current row.
+	 * 
+	 * @param rs
+	 *            the result set to read from
+	 * @param position
+	 *            the 1-based column position
+	 * @param type
+	 *            Types.INTEGER or Types.VARCHAR
+	 * @return a Long (not Integer) for INTEGER, where an SQL NULL reads as 0, or a String for VARCHAR
+	 * @throws SQLException
+	 *             for any other type; callback wraps it as PersistenceException.SQLError
+	 */
+	private Object readColumn(QueryResultSet rs, int position, int type) throws SQLException, PersistenceException {
+		switch(type) {
+			case Types.INTEGER:
+				return RWLong.valueOf(rs.getLong(position));
+			case Types.VARCHAR:
+				return rs.getString(position);
+			default:
+				throw new SQLException("Invalid type index " + type + ". Valid values are "
+						+ "Types.VARCHAR(" + Types.VARCHAR + "), Types.INTEGER (" + Types.INTEGER + ")");
 		}
 	}
 
@@ -76,11 +88,10 @@
 	/**
 	 * Get value at index i (pos 1 is first element)
 	 * 
-	 * @param i the 1-based position
+	 * @param i the 1-based position, so get(1) returns the first column
 	 * @return the value at that position
 	 */
 	public Object get(int i) {
-		// The position is 1-based, so get(1) returns the first column.
 		return row.get(i - 1);
 	}
 
